The travel menu screen fetches its second set of groups over the network, but a failed request leaves that part of the screen blank. Nothing tells the user that something is missing, and the only way to try again is to leave the screen and reopen it. When the groups cannot be loaded, whether the request fails, the status is not 200 or the body is missing, that part of the screen should say so and let the user try again with a tap. It should show that a repeat is under way and allow only one at a time. Successful loads must look as they do today.

The screen has two sources of groups. One comes from the starting intent and goes straight to `traffic_recycler`. The other comes from `getTrafficTravelJson(version)`, and only a response with code 200 and a non-null body puts it into `group_recycler`. Every other outcome ends quietly: the condition in `onResponse` has no `else`, and `onFailure` only prints the stack trace. The comment there even says that the list is left without an adapter.

To the user this looks like a shorter menu, not like an error. The request is also made inline in `onCreate`, so nothing on the screen can repeat it. A short network drop while the screen opens therefore costs the user those groups until the activity is created again. The missing piece is a visible failure state that carries its own way out, and for that the request has to be callable more than once.

So I give the request its own method, `loadTravelGroups`, which `onCreate` calls at the point where it enqueued the call before. The intent's groups are still shown first, and the first request still starts at once. Both the new `else` branch and `onFailure` end in `showRetryRow`, so the two ways of failing look the same to the user. The stack trace is still printed for a failed call.

I put the message inside `group_recycler` because that is exactly the space that stays empty. A toast disappears and cannot be tapped to repeat the request, and a dialog would cover the intent's groups, which work perfectly well without the network. Repeating silently each time the screen returns to the front would still leave the gap unexplained. A one-row adapter built on the platform's `simple_list_item_1` needs no new layout resource, and a later success simply replaces it, since `show` sets its own adapter on the same view.

Take a response with status 500. Under the present lines `response.code() == 200` is false, the method returns and the list stays blank. Under the new lines the `else` branch runs and the list holds one row reading "加载失败，点击重试". If the user taps it and the next response is 200 with a menu in its body, `show` replaces the row with the titled grids. A timeout goes through `onFailure` and reaches the same row. A 200 with the body `{"menu":[]}` still goes to `show` with an empty list, as it does now, because that is a valid answer and not a failed load.

Repeated taps need care, because two requests in flight could answer in either order, and a late failure could then cover groups that had already arrived. The tap handler therefore disables the row and changes its text to "正在加载…" before it calls `loadTravelGroups`. A disabled view does not fire its click listener on touch, so one row starts at most one request. A second failure installs a new `RetryAdapter`, whose freshly created row is enabled and shows the failure text again.

If the user leaves before the answer comes, the callback still sets an adapter on the old activity's views, just as a success does today. That is harmless, and I see no need to add cancelling here. A 200 whose body is not valid JSON is a different matter: `gson.fromJson` throws there now and will go on doing so. I leave that alone, because this work is about loads that end without any groups, not about a malformed document.

The two texts are constants in the class, in Chinese on the assumption that the rest of the app's interface is probably Chinese too. Moving them to string resources would be a reasonable follow-up. What still has to be checked is the layout: `group_recycler` needs a height that lets a single row show, which is probably the case as it already has to hold grids. `CommonUtils` opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should answer the first request with a 500 and expect exactly one item in `group_recycler`, with the intent's groups still in place above. It should then tap the row twice, expect only one further request, answer that with a valid menu and expect the groups in place of the row. A second case should let the call fail outright and expect the same row, and a third should succeed at the first attempt and never see it.

@@ -1,13 +1,16 @@
 /*
  * Builds a menu screen from two group lists, each shown in its own RecyclerView with the same
  * adapter and tap rule. The groups carried by the starting intent appear at once. The groups
- * fetched as JSON appear only when that request succeeds.
+ * fetched as JSON appear once that request succeeds; a failed request leaves a row in their place
+ * that repeats it when tapped.
  */
 package com.jalmevik.guyuan.newVersion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
  */
 public class TrafficAc extends BaseActivity {
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +47,27 @@
         NewTitle title = findViewById(R.id.traffic_title);
         title.setTitle(menuBean.getModule_name());
         show(R.id.traffic_recycler, menuBean.getChildren().getMenu());
+        loadTravelGroups();
+    }
+
+    private void loadTravelGroups() {
         // The request runs asynchronously; Retrofit delivers the callback on the main thread, so
-        // show can touch views there.
+        // show and showRetryRow can touch views there.
         getRetrofitApiWs().getTrafficTravelJson(version).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any other status or a missing body leaves group_recycler without an adapter; a
-                // failure is only logged.
+                // Any other status or a missing body counts as a failed load.
                 if (response.code() == 200 && response.body() != null) {
                     show(R.id.group_recycler, gson.fromJson(response.body(), ChildrenBean.class).getMenu());
+                } else {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                showRetryRow();
             }
         });
     }
@@ -76,4 +88,39 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    private void showRetryRow() {
+        RecyclerView recyclerView = findViewById(R.id.group_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RetryAdapter());
+    }
+
+    /** A single row that reports the failed load and requests the travel groups again on a tap. */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(v -> {
+                // Disabled until the answer replaces this row, so only one request runs at a time.
+                row.setEnabled(false);
+                row.setText(LOADING_TEXT);
+                loadTravelGroups();
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
